A satisfaction form can hold text, radio and checkbox questions, but nothing in the chat models can tell whether an answer is complete or suits its question. An untouched checkbox question still yields an answer with an empty selection, a text answer may be only spaces, and an answer may fill the wrong field for its question's kind. Apps should be able to ask, for one question or a whole form, whether each question is answered, still blank or wrongly answered. Existing answers, their JSON and their parcels must stay as they are, and submitting must not start rejecting anything.

KusCsatAnswer carries two optional fields, answer and answers, and nothing in the class says which of them a given question uses. The convention lives only in the callers: the text and radio models in the UI pass a single answer string, while the checkbox model passes null for answer and puts its selections into answers. Anyone who wants to know whether a question is really answered has to know that convention and repeat it.

The object's existence is no help either. The checkbox model passes selections.orEmpty(), so an untouched checkbox question gives KusCsatAnswer("q1", "Which ones?", null, emptyList()). That is a non-null answer with a non-null list, and today a caller has to look inside the list to find that it holds nothing. With the new check, a checkbox question whose id is "q1" reports BLANK for that object, and it reports ANSWERED once answers is listOf("Price"). A text answer of two spaces is the same trap: it is a non-null string that says nothing, and it should also come out as BLANK.

The question side has a matching gap. KusCsatQuestionTemplate takes its kind as the plain string templateType, while KusCsatQuestionTemplateType holds the JSON names as value but offers no way back from a string to a constant. I add fromValue to the enum for that step, and a takesSelections property that states in one place that only CHECKBOX uses the answers list. I do not change the constructor parameter to the enum, because the three template classes pass the value string to it and the property is public.

For the result I want three outcomes rather than a Boolean. A form screen treats a question that is still empty differently from one whose answer is filled in the wrong way: the first is a prompt to the customer, the second is a mistake in the app. So KusCsatAnswerState has ANSWERED, BLANK and MISMATCHED. It is a result for the app and has no JSON names, since nothing sends it to the server.

The check itself belongs on the question, because only the question knows both its id and its kind. checkAnswer takes a nullable answer and treats null as BLANK. It then compares the ids, so an answer to another question is MISMATCHED even if it is empty. After that it tests for blankness and only then for the right field. That order matters for an empty answer with the right id, which should be reported as blank and never as a mismatch. For example, a radio question "q2" given KusCsatAnswer("q2", "Again?", null, listOf("Yes")) is MISMATCHED, because its choice sits in the list and not in answer, whereas today that object is built and passed on without any sign of the mistake.

If templateType matches no constant, fromValue returns null. I considered calling every such answer a mismatch, but that would blame the app for a question whose rules the enum does not know. Instead the field test is skipped for an unknown kind, and any non-blank answer with the right id counts as ANSWERED. The template classes I know of all pass one of the three enum values, so this case probably only arises if another kind is introduced later.

On KusCsatAnswer I keep the two basic questions, whether there is text and whether there is a real selection, in private helpers, and build isBlank and fits on them. Both helpers ignore whitespace, so a list holding only empty strings does not count as a selection and does not make a proper text answer a mismatch either. I use functions rather than stored properties, so the constructor, the equality of two answers and the JSON shape do not change. The parcel still holds the same four values in the same order. Comments on answer and answers now record the convention, which matches what the UI models already pass.

For a whole form, checkCsatAnswers takes the questions and the answers and returns a map from question id to state, in question order. It accepts a null answers list because submitSatisfactionForm does, so an app can pass the same value to both. A question with no entry gets BLANK through the null case of checkAnswer. If two answers share an id, associateBy keeps the last one. Answers whose id matches none of the questions do not show up in the map, and the comment says so, since the result is about questions.

The alternative would be to enforce this in an init block of KusCsatAnswer or at submission. I reject both. An answer does not know its question's kind, so a constructor could only forbid filling both fields or neither, and the untouched checkbox case that the UI builds today would then throw. Rejecting at submission would change the outcome of calls that work now, and whether a blank question is acceptable is probably for the app or the server to decide. The check therefore only reports, and nothing calls it unless the app chooses to.

Tests should pin each state for each kind: null, whitespace-only and empty-list answers as BLANK, the right field as ANSWERED, and text on a checkbox question or a selection on a text or radio question as MISMATCHED. They should also cover a foreign id, an unknown templateType with a non-blank answer, and fromValue for the three names plus an unknown string. For checkCsatAnswers, the useful cases are a null list, a duplicated id, an answer to an unknown question, and the order of the keys. A parcel round trip of an answer with answers set and with answers null would confirm that the stored form has not moved.

@@ -16,6 +16,18 @@
     @Json(name = "canceled") CANCELED,
 }
 
+/** How an answer stands against the satisfaction question it is meant for. */
+enum class KusCsatAnswerState {
+    /** The question has an answer of the right kind. */
+    ANSWERED,
+
+    /** There is no answer yet, or only blank text or an empty selection. */
+    BLANK,
+
+    /** The answer belongs to another question or fills the wrong field. */
+    MISMATCHED,
+}
+
 /** How a satisfaction rating is asked for. */
 enum class KusSatisfactionScaleType {
     @Json(name = "emoji") EMOJI,
@@ -27,12 +39,34 @@
 enum class KusCsatQuestionTemplateType(val value: String) {
     TEXT("text"),
     RADIO("radio"),
-    CHECKBOX("checkbox"),
+    CHECKBOX("checkbox");
+
+    /** Whether answers go in [KusCsatAnswer.answers] rather than [KusCsatAnswer.answer]. */
+    val takesSelections: Boolean
+        get() = this == CHECKBOX
+
+    companion object {
+        /** The kind with this JSON name, or null when there is none. */
+        fun fromValue(value: String): KusCsatQuestionTemplateType? =
+            values().firstOrNull { it.value == value }
+    }
 }
 
 /** One follow-up question of a satisfaction form; [type] names its kind. */
 abstract class KusCsatQuestionTemplate(@Transient val templateType: String) : Parcelable {
     abstract val id: String
+
+    /** How [answer] stands as the answer to this question; null means not answered yet. */
+    fun checkAnswer(answer: KusCsatAnswer?): KusCsatAnswerState {
+        if (answer == null) return KusCsatAnswerState.BLANK
+        val kind = KusCsatQuestionTemplateType.fromValue(templateType)
+        return when {
+            answer.id != id -> KusCsatAnswerState.MISMATCHED
+            answer.isBlank() -> KusCsatAnswerState.BLANK
+            kind != null && !answer.fits(kind) -> KusCsatAnswerState.MISMATCHED
+            else -> KusCsatAnswerState.ANSWERED
+        }
+    }
 }
 
 /** One answer to a satisfaction question: free text or the chosen options. */
@@ -40,7 +74,9 @@
 data class KusCsatAnswer(
     val id: String,
     val prompt: String,
+    /** The free text or the one radio choice; null for a checkbox question. */
     val answer: String?,
+    /** The checkbox choices; null for the other kinds of question. */
     val answers: List<String>? = null,
 ) : Parcelable {
     override fun describeContents() = 0
@@ -51,6 +87,17 @@
         parcel.writeString(answer)
         parcel.writeStringList(answers)
     }
+
+    /** Whether neither text nor a choice is given; whitespace alone counts as nothing. */
+    fun isBlank(): Boolean = !hasText() && !hasSelections()
+
+    /** Whether the field that a question of this [kind] does not use is left empty. */
+    fun fits(kind: KusCsatQuestionTemplateType): Boolean =
+        if (kind.takesSelections) !hasText() else !hasSelections()
+
+    private fun hasText() = !answer.isNullOrBlank()
+
+    private fun hasSelections() = answers.orEmpty().any { it.isNotBlank() }
 
     companion object {
         @JvmField
@@ -64,6 +111,18 @@
             override fun newArray(size: Int) = arrayOfNulls<KusCsatAnswer>(size)
         }
     }
+}
+
+/**
+ * How the [answers] stand against each of the [questions], by question id and in question order.
+ * If a question has several answers, the last one counts; answers to other questions are ignored.
+ */
+fun checkCsatAnswers(
+    questions: List<KusCsatQuestionTemplate>,
+    answers: List<KusCsatAnswer>?,
+): Map<String, KusCsatAnswerState> {
+    val answersById = answers.orEmpty().associateBy { it.id }
+    return questions.associate { it.id to it.checkAnswer(answersById[it.id]) }
 }
 
 /** The types a customer's custom attribute value can have. */
